The price helpers repeat the same fallback logic in several places. toFloat already turns null and unparsable text into 0, yet parseCents checks for null and "" again before calling it. formatAmount normalises its input in a wordy way, formatTotal keeps throwaway locals, and floatToCents packs a subtle float/double step into one line with no explanation. Tidy these methods so each rule lives in one place and reads plainly. Every result must stay exactly as it is today for every input, including null, empty strings and the yuan-sign case.

The class has one fallback rule that everything else depends on: toFloat returns 0 for null and for anything Float.parseFloat rejects. Today it gets there in a roundabout way. It seeds a result variable with 0f, returns it early for null, and overwrites it inside a try whose catch block is empty. That empty catch of Exception is the least readable part of the file, because it looks like an error being ignored by accident rather than on purpose.

I want toFloat to say what it does directly. It should return 0f for null, return the parsed value from inside the try, and return 0f from the catch. For a non-null argument, Float.parseFloat can only throw NumberFormatException, because its null case is already handled above, so I narrow the catch to that type. The comment now names "" next to "abc", because the empty string is one of the inputs that falls into this branch. That matters for the next simplification.

parseCents is the clearest duplication. It checks amount == null || amount.equals("") and returns 0, and otherwise calls toFloat and floatToCents through a local variable. The guard adds nothing. toFloat(null) is 0f. toFloat("") is also 0f, since parseFloat("") throws NumberFormatException. floatToCents(0f) takes Float.toString(0f), which is "0.0", parses it as 0.0, multiplies by 100 to get 0.0 and casts to 0. So both guarded inputs give 0 either way, and parseCents can become a single call, floatToCents(toFloat(amount)). I leave a short comment there so the next reader does not add the guard back.

formatTotal keeps two locals, unitPriceFloat and total, that are each used once. The product of a float and an int is a float, so passing toFloat(unitPrice) * qty straight to formatPrice gives the same argument. This is a small change, but it makes the method read as one sentence. For example, formatTotal("1.00", 2) still computes 2.0f, which formatPrice formats as "2.00", and formatAmount shortens that to "2".

formatAmount has the most ceremony. It declares retStr without a value and uses a five-line if/else to set it to amount when amount is non-null and non-empty, or to "" otherwise. The non-empty test changes nothing, because an empty amount yields "" on both branches. So the whole block is just amount == null ? "" : amount. At the end of the method, the "0" substitution only happens after the includeCurrency check, so I fold it into the return as "¥" plus either "0" or retStr. I keep the existing comment about the currency-only "0" directly above that return, because it is still true.

I check the odd inputs against the new formatAmount. null with the currency sign gives "" and then "¥0", as before. null without the sign gives "". ".00" loses its suffix to become "", then "¥0" with the sign or "" without it, as before. "1.00" gives "1", and "12.50" stays "12.50" because only a trailing ".00" is removed. None of these paths change, because the stripping and the includeCurrency branch are left as they are.

floatToCents is different. It has no duplication, but its single expression hides the one genuinely subtle step in the class. The value goes through Float.toString so the double sees the float's shortest decimal text. That double is multiplied by 100, narrowed to float, and only then cast to int. The float narrowing is not noise. 1.15 times 100 as a double is 114.99999999999999, which a direct int cast would truncate to 114. Narrowing to float first rounds it to 115.0f, so the result is 115. Someone simplifying the line could easily drop the (float) and change results. I split the double product into a named local and put the reason next to the cast. The arithmetic stays identical, and the existing comment about 2.25 becoming 225 and 1.239 becoming 123 is still accurate.

I considered going further, for example replacing floatToCents with BigDecimal arithmetic or making parseCents parse the string directly. Both would change results for some inputs, such as amounts with more than two decimals or values near a rounding boundary. Other code probably stores or compares these cent values, so the numeric behaviour has to stay exactly as it is. I also considered making toInt parse integers directly. That would break "1.2" => 1, so toInt keeps going through toFloat.

Nothing public changes. toFloat, toInt, parseCents, formatTotal, formatPrice, formatAmount, truncate and floatToCents keep their signatures. JsonUtils calls toFloat on a position value, and it still gets the parsed float or 0 under the same conditions. Narrowing the catch cannot let a new exception escape, because Float.parseFloat on a non-null string throws nothing else. truncate and formatPrice are left alone. formatPrice's locale-dependent String.format is a separate concern and out of scope for this cleanup.

A test should pin down the fallback equivalences that make the refactor safe. parseCents(null), parseCents("") and parseCents("abc") should all be 0. parseCents("2.25") should be 225 and parseCents("1.15") should be 115, which also guards the float narrowing. toFloat("") and toFloat(null) should be 0f. formatAmount(null, true) should be "¥0" and formatAmount(null, false) should be "". formatAmount(".00", true) should be "¥0". formatTotal("1.00", 2) should be "2". These cover every branch whose shape changes except a non-empty amount with the yuan sign.

The result is a class where the null-and-garbage rule is stated once in toFloat and relied on everywhere else. formatAmount reads top to bottom without a redundant branch, and the one piece of numeric trickery carries its explanation, so a later cleanup does not remove it.

@@ -21,41 +21,31 @@
      * "1"、"1.2" => 1、1.2f
      */
     public static float toFloat(String intStr) {
-        float result = 0f;
-
         if (intStr == null) {
-            return result;
+            return 0f;
         }
 
-        // Any parse error, such as "abc", leaves the result at 0.
+        // Any parse error, such as "abc" or "", gives 0.
         try {
-            result = Float.parseFloat(intStr);
-        } catch (Exception e) {
+            return Float.parseFloat(intStr);
+        } catch (NumberFormatException e) {
+            return 0f;
         }
-
-        return result;
     }
 
     /**
      * "1.00" => 100
      */
     public static int parseCents(String amount) {
-        if (amount == null || amount.equals("")) {
-            return 0;
-        } else {
-            float amountInFloat = toFloat(amount);
-            return floatToCents(amountInFloat);
-        }
-
+        // toFloat already maps null and "" to 0, which floatToCents turns into 0 cents.
+        return floatToCents(toFloat(amount));
     }
 
     /**
      * "1.00", 2 => "2"
      */
     public static String formatTotal(String unitPrice, int qty) {
-        float unitPriceFloat = toFloat(unitPrice);
-        float total = unitPriceFloat * qty;
-        return formatPrice(total, false);
+        return formatPrice(toFloat(unitPrice) * qty, false);
     }
 
     public static String formatPrice(float price, boolean includeCurrency) {
@@ -69,13 +59,7 @@
      * "1.00" => "1"
      */
     public static String formatAmount(String amount, boolean includeCurrency) {
-        String retStr;
-
-        if (amount != null && amount.length() != 0) {
-            retStr = amount;
-        } else {
-            retStr = "";
-        }
+        String retStr = amount == null ? "" : amount;
 
         if (retStr.endsWith(".00")) {
             retStr = retStr.substring(0, retStr.length() - 3);
@@ -87,11 +71,7 @@
 
         // An empty amount becomes "0" only when the currency sign is wanted, so null gives "¥0"
         // with the sign and "" without it.
-        if (retStr.length() == 0) {
-            retStr = "0";
-        }
-
-        return "¥" + retStr;
+        return "¥" + (retStr.length() == 0 ? "0" : retStr);
     }
 
     public static String truncate(String s, int length) {
@@ -107,6 +87,9 @@
     public static int floatToCents(float amount) {
         // Float.toString gives the float's shortest decimal text, so 2.25f becomes 2.25, times 100
         // is 225.0, cast to 225. The cast truncates further digits, so 1.239 gives 123.
-        return (int) (float) (Double.parseDouble(Float.toString(amount)) * 100);
+        double cents = Double.parseDouble(Float.toString(amount)) * 100;
+        // Narrowing to float before the int cast absorbs double error: 1.15 times 100 is
+        // 114.99999999999999 as a double but 115.0f as a float, so the result is 115.
+        return (int) (float) cents;
     }
 }
